Code that runs its own queries against the habits table has no reliable way to know which columns the habit column-index mapping needs. The list lives only inside that mapping as twenty separate lookups, so a hand-built query that omits or misspells one column fails at runtime with an IllegalArgumentException. Callers are pushed toward selecting every column even when they build the query themselves. Offer the exact set of required column names as a ready-to-use query projection, kept in sync with the mapping by construction. The mapping's keys, values and failure behaviour must stay as they are today.

Today getColumnIndices builds a Bundle by calling cursor.getColumnIndexOrThrow once per column, twenty times, with the names written inline: "_id", the three DBContract.HABITS constants REMOTE_ID, HABIT_NAME and DESCRIPTION, and then sixteen string literals from "Current_streak" to "start_date". Its own comment warns that any cursor handed to it must select every one of those columns, or the first missing one throws IllegalArgumentException. The only advice it gives is to use full-row queries like the one in getAtPosition.

That works while every cursor comes from a SELECT of the whole row. But the program also builds SQL by hand: the check-in code assembles a query in a StringBuilder and runs it through getDB().rawQuery. Anyone writing such a query and later wanting to read habits from it has to copy the twenty names out of this method by eye. Nothing ties that copy to the mapping, so a column added here later silently breaks the hand-written query on the next run. The need is a single authoritative list of the required columns, usable as a projection and guaranteed to match what getColumnIndices looks up.

I put the names into one private static final String array, in exactly the order the lookups run today, with "_id" first. getColumnIndices then loops over that array and does the same putInt(column, cursor.getColumnIndexOrThrow(column)) for each entry. A public static method returns a clone of the array as the projection, suitable for SQLiteDatabase.query or for joining into a SELECT list. Because both the mapping and the projection read the same array, they cannot drift apart.

I considered making getColumnIndices tolerant of missing columns, skipping any that the cursor lacks, so partial projections work. That changes behaviour that HabitManager and HabitCusrorDataHolder probably rely on. A Bundle with absent keys makes Bundle.getInt return 0, which would point getFromCursor at the _id column instead of failing loudly. Exposing the real list keeps the strict contract and removes the guesswork. I also considered a public array field, but a returned copy protects the shared list from a caller who sorts or overwrites it.

Edge cases: the keys stay the same strings, so every getInt lookup in getFromCursor still finds its index. The order of getColumnIndexOrThrow calls stays the same, so a cursor missing several columns still fails on the same first one with the same message. "_id" stays first in the projection, which matters because getFromCursor reads the id from position 0. A query built from the projection therefore keeps that assumption true. The existing comment about _id stays accurate. The comment about which cursors are acceptable now names the projection as a second safe source. The header comment also mentions it. The array initialiser refers to DBContract.HABITS constants, which are compile-time strings, so class initialisation order is not a concern.

For example, take a cursor from "SELECT _id, Order_num FROM habits". Under the present lines, the second lookup, DBContract.HABITS.REMOTE_ID, throws IllegalArgumentException. Under the new lines, the loop reaches the same entry second and throws the same exception, so nothing changes for that input. Now take a cursor opened with the new projection. Its columns come back in array order, so the Bundle maps "_id" to 0, REMOTE_ID to 1 and so on up to "start_date" at 19, and getFromCursor's positional read of the id still lands on _id. For a full-row query the indices are whatever the table's column positions are, identical before and after.

Nothing else in the file needs to change. getInstance keeps its lazy creation, and the class still extends ItemDatabase with the same overridden signature. HabitCusrorDataHolder and HabitManager call getColumnIndices exactly as before and receive a Bundle with the same twenty entries.

A test should pin two things. First, running a query with the returned projection against the habits table and passing the cursor to getColumnIndices must succeed, producing twenty keys whose values equal their positions in the projection, and "_id" must map to 0. Second, a cursor that omits one of the projected columns must still throw IllegalArgumentException. Mutating the returned array must leave a second call's result unchanged.

@@ -2,7 +2,8 @@
  * Gives the habits table its own lazily created wrapper over the shared HabbitsApp.DATABASE
  * connection, and maps each habit column name to its index in a cursor. HabitManager.getFromCursor
  * reads rows through this name-to-index Bundle, so its keys must match the names that method looks
- * up.
+ * up. The same column list is offered as a query projection, so code that builds its own queries
+ * can select exactly the columns the mapping needs.
  */
 package core.habits;
 
@@ -19,6 +20,18 @@
 
     private static HabitsDataBase habitsDataBase;
 
+    /**
+     * Every column getColumnIndices looks up, in lookup order. _id comes first, so a query using
+     * this list as its projection keeps the id at position 0, where getFromCursor reads it.
+     */
+    private static final String[] HABIT_COLUMNS = {
+            "_id", DBContract.HABITS.REMOTE_ID, DBContract.HABITS.HABIT_NAME,
+            DBContract.HABITS.DESCRIPTION, "Current_streak", "Longest_streak", "Order_num",
+            "category", "active_days", "show_percentage", "consecutive_days", "archived",
+            "schedule", "days", "period", "unit", "target_count", "milestone_id",
+            "repeating_count", "start_date"
+    };
+
     private HabitsDataBase(Context context, String table_name, SQLiteDatabase database) {
         super(context, table_name, database);
     }
@@ -33,36 +46,27 @@
         return HabitsDataBase.habitsDataBase;
     }
 
+    /**
+     * Returns the columns a cursor must select to be passed to getColumnIndices. A fresh copy is
+     * returned on every call, so callers may change it freely.
+     */
+    public static String[] getProjection() {
+        return HABIT_COLUMNS.clone();
+    }
+
     @Override
     public Bundle getColumnIndices(Cursor cursor) {
         // Each key is a column name and each value that column's position in the given cursor.
-        // getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks any listed
-        // column. A cursor passed here must therefore select every one of these columns, as
-        // full-row queries such as the one in getAtPosition do.
+        // getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks any column in
+        // HABIT_COLUMNS, and the lookups run in that array's order. A cursor passed here must
+        // therefore select every one of these columns, as full-row queries such as the one in
+        // getAtPosition do, or as queries built on getProjection() do.
         Bundle COLUMN_INDICES = new Bundle();
 
         // The _id index is recorded too, although getFromCursor reads the id from position 0
         // directly.
-        COLUMN_INDICES.putInt("_id", cursor.getColumnIndexOrThrow("_id"));
-        COLUMN_INDICES.putInt(DBContract.HABITS.REMOTE_ID, cursor.getColumnIndexOrThrow(DBContract.HABITS.REMOTE_ID));
-        COLUMN_INDICES.putInt(DBContract.HABITS.HABIT_NAME, cursor.getColumnIndexOrThrow(DBContract.HABITS.HABIT_NAME));
-        COLUMN_INDICES.putInt(DBContract.HABITS.DESCRIPTION, cursor.getColumnIndexOrThrow(DBContract.HABITS.DESCRIPTION));
-        COLUMN_INDICES.putInt("Current_streak", cursor.getColumnIndexOrThrow("Current_streak"));
-        COLUMN_INDICES.putInt("Longest_streak", cursor.getColumnIndexOrThrow("Longest_streak"));
-        COLUMN_INDICES.putInt("Order_num", cursor.getColumnIndexOrThrow("Order_num"));
-        COLUMN_INDICES.putInt("category", cursor.getColumnIndexOrThrow("category"));
-        COLUMN_INDICES.putInt("active_days", cursor.getColumnIndexOrThrow("active_days"));
-        COLUMN_INDICES.putInt("show_percentage", cursor.getColumnIndexOrThrow("show_percentage"));
-        COLUMN_INDICES.putInt("consecutive_days", cursor.getColumnIndexOrThrow("consecutive_days"));
-        COLUMN_INDICES.putInt("archived", cursor.getColumnIndexOrThrow("archived"));
-        COLUMN_INDICES.putInt("schedule", cursor.getColumnIndexOrThrow("schedule"));
-        COLUMN_INDICES.putInt("days", cursor.getColumnIndexOrThrow("days"));
-        COLUMN_INDICES.putInt("period", cursor.getColumnIndexOrThrow("period"));
-        COLUMN_INDICES.putInt("unit", cursor.getColumnIndexOrThrow("unit"));
-        COLUMN_INDICES.putInt("target_count", cursor.getColumnIndexOrThrow("target_count"));
-        COLUMN_INDICES.putInt("milestone_id", cursor.getColumnIndexOrThrow("milestone_id"));
-        COLUMN_INDICES.putInt("repeating_count", cursor.getColumnIndexOrThrow("repeating_count"));
-        COLUMN_INDICES.putInt("start_date", cursor.getColumnIndexOrThrow("start_date"));
+        for (String column : HABIT_COLUMNS)
+            COLUMN_INDICES.putInt(column, cursor.getColumnIndexOrThrow(column));
 
         return COLUMN_INDICES;
     }
